Opening the contact screen always sends its address to the in-app web view, even when that address is a phone number (tel:) or an email address (mailto:). A web view has no page to load for those, so the user probably ends up at an error message instead of reaching anyone. Phone addresses should open the dialer with the number filled in, and mail addresses should open a mail app, whatever the letter case of the scheme. Every other address should keep opening in the web view with its title and error message.

openContactDialog takes a url, a title and an errorMessage, and returns an ActivityScreen whose lambda always calls WebViewActivity.createIntent. Nothing looks at what kind of address the url is. A contact is quite naturally a phone number or a mailbox, and an Android WebView does not load tel: or mailto: addresses on its own. Unless WebViewActivity intercepts those schemes itself, which still has to be checked, the user gets a failed page. Even if it does intercept them, passing through a web screen to reach the dialer is a detour.

The choice belongs in openContactDialog because this is where a destination becomes an intent, and the return type already allows any activity. ActivityScreen only needs an Intent, so a system intent fits as well as the one for WebViewActivity. The alternative is to make each caller inspect the address and pick a different route, but that would widen the router for something the caller should not have to care about. The signature therefore stays as it is, and the module that constructs ContractDetailsNavigation() with no arguments is unaffected.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. It shows the number and leaves the call to the user, and it needs no call permission. For mail I use Intent.ACTION_SENDTO, which with a mailto: address targets mail apps rather than every app that can share text. A private helper returns one of these two intents, or null for any other address, and the lambda falls back to WebViewActivity.createIntent on null. The decision still happens inside the lambda, so the intent is built only when the screen is launched.

Take the url "tel:5550100". Today the lambda produces a WebViewActivity intent carrying that string as the page to load; afterwards it produces an ACTION_DIAL intent whose data is tel:5550100. With "TEL:5550100" a plain comparison against "tel" would miss, and Android also matches intent filter schemes case-sensitively. Calling normalizeScheme() on the parsed Uri solves both, so the dialer receives tel:5550100 here too. An https address gives the scheme "https", the helper returns null, and WebViewActivity.createIntent gets the same context, url, title and errorMessage as it does now.

An empty string or an address without a scheme parses to a Uri whose scheme is null, so it also goes to the web view as before. The title and errorMessage have no place in a dialer or mail intent, so they are ignored for those two schemes, and the KDoc should say so. A device may have no dialer or mail app. In that case starting the activity fails with ActivityNotFoundException, which the Cicerone navigator probably catches, though that should be confirmed for the version in use. The comment at the top describes the contact page purely as a web-view activity, so it has to be reworded as well.

Tests should call createIntent on the returned screen and check the action and data for a tel: address, a mailto: address and an upper-case variant of one of them. An https address and an empty string should still resolve to WebViewActivity. Uri and Intent are framework classes, so these tests need a device or an environment such as Robolectric rather than the bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Implements the contract-details router by returning one Cicerone screen per destination. The
- * contact page is a web-view activity whose intent is built lazily from the launch context. The
+ * contact screen builds its intent lazily at launch: the dialer or a mail app for a phone or mail
+ * address, the web-view activity for any other address. The
  * point-adding flow is a FragmentScreen whose fragment is created only when the screen is shown.
  * The onboarding, store, tariff and help destinations are screen classes constructed directly from
  * the argument they receive.
  */
 package com.zenberel.delivery.navigation
 
+import android.content.Intent
+import android.net.Uri
 import com.zenberel.delivery.model.onboarding.local.Onboarding
 import com.zenberel.delivery.ui.contract.add_contract_point.AddContractPointFlowFragment
 import com.zenberel.delivery.ui.contract.details.ContractDetailsRouter
@@ -25,15 +28,33 @@
     override fun openOnboarding(onboarding: Onboarding): OnboardingScreen =
         OnboardingScreen(onboarding)
 
+    /**
+     * A tel: or mailto: address opens in the dialer or a mail app, any other one in the web view.
+     * The title and the error message are used by the web view only.
+     */
     override fun openContactDialog(url: String, title: String, errorMessage: String): ActivityScreen =
         ActivityScreen {
-            WebViewActivity.createIntent(
-                it,
-                url,
-                title,
-                errorMessage
-            )
+            createExternalContactIntent(url)
+                ?: WebViewActivity.createIntent(
+                    it,
+                    url,
+                    title,
+                    errorMessage
+                )
         }
+
+    /**
+     * Returns the intent for a phone or mail address, or null when the web view should open it.
+     * The scheme is normalized because Android matches intent filter schemes case-sensitively.
+     */
+    private fun createExternalContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 
     /** Adding a point starts its own flow (address, then the point's photo) in place of the route. */
     override fun openTimeSlots(): FragmentScreen = FragmentScreen(clearContainer = true) { AddContractPointFlowFragment.create() }
